The download bar on the shoot entry page jumps from one progress value to the next. When progress arrives in large steps, the bar looks jerky and can seem stuck in between. A screen that sets up this observer should be able to ask for the bar to glide to each higher value over a duration it chooses, in milliseconds. The bar must not glide when a download restarts at zero, when progress falls, or when the views have only just appeared. The percentage text still updates at once, and screens that do not ask keep today's jump.

In the branch that shows running progress, the observer makes the container visible and calls `progressBar.setScaleX` with `currentDownloadProgress` divided by 100. That is an immediate assignment, so the bar is only ever as smooth as the notifications are frequent. If two notifications carry 40 and 55, the scale goes from 0.40 to 0.55 in a single frame and stays there until the next one. Nothing is wrong with the number itself. What is missing is any way to move between two numbers.

The platform already does this through `View.animate()`, which runs a property from its current value to a target over a set duration. It needs no new import, because the bar is already a `View`. The alternative is to make every bar glide with a fixed duration, but that changes the look of an existing page without anyone choosing it. The shoot entry fragment builds this observer with four arguments, so I keep that constructor and have it pass a duration of zero to a new one that takes the duration as a fifth argument. Zero, or anything below it, means a plain `setScaleX`, exactly as now, with no animator touched.

Gliding on every update would be wrong in some cases, and the first is a reset. The branch that shows "0%" sets the scale to zero, and a bar sliding backwards there would contradict the text beside it. There is also a subtler trap: if a glide towards 0.55 is still running when that reset happens, a bare `setScaleX(0.0F)` would be overwritten on the next animation frame. So, whenever gliding is enabled, I cancel the running animation before deciding anything else. Cancelling leaves the scale where it has got to, which is also the right starting point for the next glide.

The second case is a container that was hidden. The bar keeps whatever scale it last had, so if it was hidden at 0.10 and comes back with progress 70, it would sweep across from a stale position that the user never saw on this appearance. I therefore have to read the container's visibility before the call that makes it visible, because afterwards the answer is always yes. Only an already visible bar may glide. The third case is falling progress, which I handle by gliding only when the target is greater than the bar's current scale. That comparison also covers a visible bar still at a view's default scale of 1: it drops straight to the real value.

With a duration of 200, a visible bar resting at 0.40 and progress 55, the present code sets 0.55 at once, while the new code starts from 0.40 and reaches 0.55 after about 200 milliseconds. The text reads 55% immediately in both. With the same duration and the container hidden at 0.10, progress 70 gives 0.70 at once under both. With the four-argument constructor, both inputs behave as they do today.

Hiding needs no extra work. When status 5 hides the container during a glide, the animation moves something nobody can see, and the next time the bar is shown it goes through either the reset or the previously hidden path, both of which cancel first and then set the scale directly. A notification that arrives during a glide starts a fresh one from the current scale with the full duration. A duration much longer than the gap between notifications would therefore make the bar lag behind the text, so the constructor comment should advise a short one.

A test should pin down that the four-argument constructor sets the scale immediately, and that with a positive duration a visible bar going from 40 to 55 is not yet at 0.55 right after the notification but ends there. It should also check that a reset during a glide leaves the scale at 0 and that it stays there, and that a bar coming out of hiding lands directly on its value.

@@ -3,7 +3,8 @@
  * It reads static download state and ignores the value it receives. For status 1 or 3, the views
  * are shown and the fragment's view-model flag is set to true only when a forced download is
  * flagged. Otherwise they are hidden and the flag is set to false. Status 5 always hides the views
- * and clears the flag, and any other status changes nothing.
+ * and clears the flag, and any other status changes nothing. The bar jumps to each progress value
+ * unless a glide duration is given at construction.
  */
 package app.feed;
 
@@ -19,13 +20,23 @@
     public View progressContainer;
     public View progressBar;
     public TextView progressText;
+    public long barGlideMillis;
 
     public ProgressObserver(ShootEntryFragment fragment, View progressContainer, View progressBar, TextView progressText) {
+        this(fragment, progressContainer, progressBar, progressText, 0L);
+    }
+
+    /*
+     * barGlideMillis is how long the bar takes to reach a higher progress value. Zero or less makes
+     * it jump. Keep it short, because each notification starts a new glide of the full duration.
+     */
+    public ProgressObserver(ShootEntryFragment fragment, View progressContainer, View progressBar, TextView progressText, long barGlideMillis) {
         super();
         this.fragment = fragment;
         this.progressContainer = progressContainer;
         this.progressBar = progressBar;
         this.progressText = progressText;
+        this.barGlideMillis = barGlideMillis;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 if (DownloadProgressState.forceDownload) {
                     progressContainer.setVisibility(View.VISIBLE);
                     // Scale 0 collapses the bar, and the text shows "0%".
-                    progressBar.setScaleX(0.0F);
+                    moveBar(0.0F, false);
                     progressText.setText(fragment.getString(R.string.d38, new Object[]{"0%"}));
                     fragment.getViewModel().setFlag(true);
                 } else {
@@ -47,10 +58,12 @@
             case 3:
                 if (DownloadProgressState.forceDownload) {
                     fragment.getViewModel().setFlag(true);
+                    // Read before showing: a bar that was hidden still has an outdated scale.
+                    boolean alreadyShown = progressContainer.getVisibility() == View.VISIBLE;
                     progressContainer.setVisibility(View.VISIBLE);
                     // Dividing by 100 maps the progress value to the bar's X scale. For example,
                     // 42 gives 0.42.
-                    progressBar.setScaleX((float) DownloadCameraStatus.currentDownloadProgress / 100.0F);
+                    moveBar((float) DownloadCameraStatus.currentDownloadProgress / 100.0F, alreadyShown);
                     progressText.setText(DownloadCameraStatus.currentDownloadProgress + "% " + fragment.getString(R.string.cld));
                 } else {
                     progressContainer.setVisibility(View.GONE);
@@ -62,4 +75,18 @@
                 fragment.getViewModel().setFlag(false);
         }
     }
+
+    private void moveBar(float scale, boolean mayGlide) {
+        if (barGlideMillis <= 0L) {
+            progressBar.setScaleX(scale);
+            return;
+        }
+        // A glide that is still running would overwrite a scale set directly, so stop it first.
+        progressBar.animate().cancel();
+        if (mayGlide && scale > progressBar.getScaleX()) {
+            progressBar.animate().scaleX(scale).setDuration(barGlideMillis);
+        } else {
+            progressBar.setScaleX(scale);
+        }
+    }
 }
